When the system rebuilds the anti-indulgence screen, for example after a rotation or after the app was dropped from memory in the background, it starts its message sequence again from the launching intent. Players must click through messages they have already confirmed, and anything delivered by a later intent is forgotten. The screen should come back where it was: the same message in the same themed panel, the same messages still waiting in the same order, and the latest intent's extras in force. The restored message should simply be there, not slide in as if new. A fresh launch must behave as it does today.

The screen is a stepper over a list of messages, and its position lives only in instance fields. The queue shrinks as messages are taken: the comment on the queue says that setLogic takes and removes the first element. What the player has already confirmed is therefore recorded only by what is missing from that list, and the message on screen is held only in currentModel. Neither survives when the platform destroys the activity object and builds another.

On creation, the present code sets intentExtras from getIntent().getExtras(), binds the views, then calls loadModels and routeBySdkType unconditionally. It makes no distinction between a first launch and a rebuild, although the platform provides saved state for exactly that. Nothing is put into that state either, so even a check there would have nothing to read.

Take an intent with sdkType 1 and ordinary messages A, B and C. The player reads A, presses submit and is on B, with C waiting. If the device is rotated now and the activity is rebuilt, the fields start empty, the extras still hold all three messages, and the player is back on A with B and C queued. With the new lines the saved state holds B as the current model and a queue of just C, so B is on screen again and the next submit leads to C.

The second example concerns later intents. The comment on intentExtras says that onNewIntent replaces them, but getIntent normally keeps returning the launching intent unless setIntent is called, and I see no sign of that call here. Suppose A is showing and a new intent delivers X with action "2", which by the header comment replaces the whole queue. After a rebuild the present lines read the older extras and show A again, and X is gone. With the new lines X is the current model, the queue is empty, and the extras are the ones that brought X.

How often a rotation triggers this depends on the manifest, which may declare that the activity handles orientation changes itself; that still has to be checked. It does not remove the need. A process killed in the background and reopened from the recent apps list goes through the same creation path, and so do configuration changes that a manifest entry does not cover.

I use onSaveInstanceState and the Bundle handed to onCreate because that is the mechanism with the right lifetime. It covers both a configuration change and a process death, and it disappears when the activity is truly finished, so the next launch starts clean. Preferences are the other store the code might suggest, but they outlive the screen. A position kept there could leak into an unrelated later launch, and the keys already kept there may mean something to other code.

Another option is to call setIntent when a new intent arrives and leave the rest alone. That would fix the forgotten extras but not the position: the queue would still be rebuilt in full from whatever intent is current. It would also lose ordinary messages still waiting from the earlier intent. Saving the remaining queue itself answers both cases, so I do that and keep the extras beside it.

Four values have to be kept: the extras, the model on screen, the remaining queue, and the sdkType last given to setLogic. The last looks redundant next to the extras, but it is not. A new intent can carry a different sdkType while the old panel is still showing, and the panel on screen follows the value setLogic got, not the newest extras. I record it in setLogic only when the queue holds something, because an empty queue shows nothing new. On the way back, 1 selects theme two and anything else theme one, which matches the comparison in setLogic.

Restoring sets intentExtras before the text is built. The comment on that field says formatText reads sdkType from it, so showing the message first would colour it by the launching intent, and a missing Bundle would be worse. One consequence I accept: if a later intent changed sdkType without replacing the message, the restored message takes the emphasis colour of the newer extras. The wording and the panel are unchanged, and later messages would use that colour anyway.

I show the restored message directly, by setting the text and making the panel visible. Going through showThemeOne or showThemeTwo would slide it in, and on this screen a slide is how a new message announces itself. After a rotation nothing new has arrived. The header comment needs a sentence for this, because it describes how panels are shown.

The moment of saving deserves a thought. setLogic assigns currentModel before it starts the display, so if the state is saved while one message is still leaving, the saved model is the incoming one. The rebuilt screen then shows that message, which is what the player asked for by pressing submit. The queue is copied into a plain ArrayList, since the synchronized wrapper is a live object and a rotation may hand the Bundle over in memory without serialising it.

Storing the models needs nothing new from AntiModel. The models already travel inside an intent's extras, so they are probably serializable throughout; the cast to Serializable only makes that explicit to the compiler. The texts are presumably short, so keeping the extras alongside the queue should not strain the size limit on saved state, though very large message lists would be worth a check.

If no message has been shown yet, nothing is saved, restoreState returns false, and creation runs loadModels and routeBySdkType as it does now. The same goes for a first launch, where the Bundle is null. The restore call sits inside the existing try block, so a state that cannot be read closes the screen, just as unreadable extras do. I prefer that to a silent restart, which would bring back the very repetition I am removing.

A test should launch with A, B and C, press submit once, recreate the activity, and check that B is the visible text and that the next submit gives C. It should do this for sdkType 1 and 3 and check that only the matching panel is visible. A further case should deliver an action "2" message through a new intent before recreation and expect that message afterwards with an empty queue. Finally, a launch without saved state should still begin at A.

@@ -7,6 +7,8 @@
  * A model whose action is "2" replaces the whole queue, and pressing submit on it runs exit, which
  * either ends the process or calls the DataCollector exit listener. Back presses and outside
  * touches are ignored, and onDestroy saves action "2" models to preferences unless exit ran first.
+ * When the system rebuilds the activity, onSaveInstanceState and restoreState carry the shown
+ * message, the remaining queue and the extras over, and the message reappears without sliding.
  */
 package com.obratix.android.dc.activity;
 
@@ -33,6 +35,7 @@
 import com.obratix.android.utils.ResourceUtils;
 import com.obratix.android.dc.DataCollector;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,6 +43,14 @@
 
 public class BSGameAntiIndulegnceActivity extends Activity {
 
+	/**
+	 * Keys of the values that onSaveInstanceState writes and restoreState reads.
+	 */
+	private static final String STATE_EXTRAS = "anti_state_extras";
+	private static final String STATE_CURRENT_MODEL = "anti_state_current_model";
+	private static final String STATE_QUEUE = "anti_state_queue";
+	private static final String STATE_SHOWN_SDK_TYPE = "anti_state_shown_sdk_type";
+
 	public Context context;
 
 	public View themeOneView;
@@ -56,15 +67,21 @@
 	public TextView themeTwoText;
 
 	/**
-	 * Extras of the latest intent. onNewIntent replaces them, and formatText, routeBySdkType,
-	 * loadModels and onDestroy read sdkType and antiModle from here.
+	 * Extras of the latest intent. onNewIntent replaces them, restoreState brings them back after
+	 * the activity was rebuilt, and formatText, routeBySdkType, loadModels and onDestroy read
+	 * sdkType and antiModle from here.
 	 */
 	public Bundle intentExtras;
 	/**
-	 * Model most recently taken by setLogic, null until the first one is shown. Its action decides
-	 * whether a submit click exits or advances.
+	 * Model most recently taken by setLogic or brought back by restoreState, null until the first
+	 * one is shown. Its action decides whether a submit click exits or advances.
 	 */
 	public AntiModel currentModel;
+	/**
+	 * Value setLogic received when it took currentModel: 1 means theme two, any other value theme
+	 * one. It can differ from the sdkType extra once onNewIntent has replaced the extras.
+	 */
+	private int shownSdkType;
 	/**
 	 * Queue of models still to show. setLogic takes and removes the first element, so the order
 	 * here is the display order.
@@ -91,11 +108,14 @@
 		intentExtras = getIntent().getExtras();
 		bindViews();
 
-		// A failure while reading extras or showing the first model closes the screen instead of
-		// leaving an empty dialog.
+		// A rebuilt activity continues at the saved message, and only a fresh one starts from the
+		// intent. A failure while reading the saved state or the extras, or while showing the
+		// model, closes the screen instead of leaving an empty dialog.
 		try {
-			loadModels();
-			routeBySdkType();
+			if (!restoreState(savedInstanceState)) {
+				loadModels();
+				routeBySdkType();
+			}
 		} catch (Throwable e) {
 			finish();
 		}
@@ -346,6 +366,10 @@
 	 */
 	private void setLogic(int sdkType) {
 		try {
+			// An empty queue shows nothing new, so the remembered theme stays as it is.
+			if (!models.isEmpty()) {
+				shownSdkType = sdkType;
+			}
 			if (sdkType == 1) {
 				Iterator<AntiModel> iterator = models.iterator();
 				if (iterator.hasNext()) {
@@ -415,6 +439,71 @@
 	}
 
 	/**
+	 * Saves the position in the message sequence, so that a rebuilt activity does not start over
+	 * from the launching intent. Nothing is saved before the first message is shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentModel == null) {
+			return;
+		}
+		outState.putBundle(STATE_EXTRAS, intentExtras);
+		outState.putSerializable(STATE_CURRENT_MODEL, (Serializable) currentModel);
+		// A plain copy, because the bundle may be handed to the next instance without being
+		// serialized.
+		outState.putSerializable(STATE_QUEUE, new ArrayList<AntiModel>(models));
+		outState.putInt(STATE_SHOWN_SDK_TYPE, shownSdkType);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState saved and shows the saved message again. Returns false,
+	 * with all fields untouched, when there is no saved message, and the caller then has to load
+	 * the models from the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		AntiModel savedModel = (AntiModel) savedInstanceState
+				.getSerializable(STATE_CURRENT_MODEL);
+		if (savedModel == null) {
+			return false;
+		}
+
+		// The extras come first, since formatText reads sdkType from them. They may belong to a
+		// later intent than the one getIntent returns.
+		intentExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+		currentModel = savedModel;
+		shownSdkType = savedInstanceState.getInt(STATE_SHOWN_SDK_TYPE);
+
+		// The saved queue no longer contains the current model or any model shown before it.
+		List<AntiModel> savedQueue = (List<AntiModel>) savedInstanceState
+				.getSerializable(STATE_QUEUE);
+		models.clear();
+		models.addAll(savedQueue);
+
+		showRestoredModel();
+		return true;
+	}
+
+	/**
+	 * Puts currentModel into the panel it was shown in before. The panel does not slide in, because
+	 * the player has already seen this message arrive.
+	 */
+	private void showRestoredModel() {
+		CharSequence text = Html.fromHtml(formatText(currentModel.view));
+		if (shownSdkType == 1) {
+			themeTwoText.setText(text);
+			themeTwoView.setVisibility(View.VISIBLE);
+		} else {
+			themeOneText.setText(text);
+			themeOneView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Empty body, so back does not close the dialog.
 	 */
 	@Override
